The record store can leave its file open when reading or writing fails. If saving hits an I/O error partway through, for example on a full disk, the output stream is never closed. If loading hits a truncated or damaged file, the input stream is never closed either. Each failure leaks a file handle until garbage collection happens to reclaim it, and on some platforms an open handle can get in the way of the next save or of deleting the file. The file should be released on every path, success or failure. Which records a failed load returns should not change.

In `save`, the output stream is created inside the try block as a local `final DataOutputStream out`. It is closed only by the `out.close()` that follows the record loop. Every write before that can throw an `IOException`: the version, the timestamp, the count, each length and each record body. If one does, control jumps straight to the catch, which prints the stack trace and returns. The `FileOutputStream` underneath is never closed. `load` has the same shape. `dataInputStream.close()` sits after the read loop, so an `EOFException` from a truncated file, or any other read error, skips it. The handle to the record store file stays open.

These paths are realistic. A file cut short by an earlier interrupted save is exactly what makes `readInt` or `readFully` fail in `load`. The comment there already accepts that case on purpose and returns the partly filled store. Take a file whose header says two records but which ends after the first record's bytes. The loop reads record one, then the `readInt` for record two throws. The store comes back holding one record, and the stream is left open. The store then goes into normal use, and its first `addRecord` or `setRecord` calls `save`, which opens a new output stream on that same file while the old input handle is still alive.

I want both methods to release the stream on every path. I am keeping their current result and error handling unchanged. The file is written in an older style: a raw `Map`, a raw `ArrayList`, and explicit catch blocks that print stack traces. So I am not switching to try-with-resources. Instead, each method declares its stream as a non-final local set to null before the try. The try block assigns it. A finally block closes it if it is still non-null, and swallows any `IOException` from that close with a `// NOOP` comment, as the existing `FileNotFoundException` branch in `load` does.

On the normal path both methods already close the stream inside the try. To avoid closing it a second time in the finally, I set the local to null right after the successful close. If that first close itself throws, the local stays non-null. The finally block then tries once more and ignores the result, which is harmless. In `save` the early failure is the `FileOutputStream` constructor throwing `FileNotFoundException`, for instance when the directory cannot be created. In `load` it is the `FileInputStream` constructor throwing. In both cases the stream local is still null and the finally block does nothing. For `load`, the wrapping `DataInputStream` is built two statements after the file stream, with only the new `RecordStore` in between, and its constructor does not throw. Closing the wrapper therefore always reaches the underlying stream.

Nothing a caller can see changes. For the truncated two-record example, `load` still returns a store with one record in `records`, version and lastModified as read, and the stack trace printed. The only difference is that the file is closed afterwards. A failed `save` still prints its trace and leaves the in-memory records, `version` and `lastModified` as they are now. The stored format is untouched. The comment in `load` about the partly filled store stays true. The comment in `save` about creating parent directories also stays where it is. Only the stream declaration below it changes.

I considered making the write atomic by writing to a temporary file and renaming it, since that would also stop truncated files from appearing in the first place. But that is a different change: it alters where bytes land on disk and how a half-written file looks. The narrow fault here is the leaked handle, and that fix stands on its own.

Callers open a store, read or write a few records and close it, and they never see these streams directly. All of them keep compiling and behaving as today. Even the higher-level `close()` on the store does nothing with files, so nothing else in the class needs to change.

A test can pin the load side. It should write a file whose count claims more records than follow, open the store by name, and assert that the records before the break are returned. It should then check that the file can be deleted or rewritten straight away. The save side is harder to trigger deliberately. I would at least keep a round-trip test showing that a normal save and reload still produce the same records in the same order.

@@ -86,6 +86,8 @@
 
         final File file = Emulator.getInstance().getRecordStoreFile( name );
 
+        DataOutputStream out = null;
+
         try {
 
             // Parent directories are created first, because FileOutputStream cannot create a file
@@ -93,7 +95,7 @@
             file.getParentFile().mkdirs();
 
 
-            final DataOutputStream out = new DataOutputStream( new FileOutputStream( file ) );
+            out = new DataOutputStream( new FileOutputStream( file ) );
 
 
             out.writeInt( version );
@@ -130,6 +132,8 @@
 
             out.close();
 
+            out = null;
+
         } catch ( FileNotFoundException e ) {
 
             e.printStackTrace();
@@ -137,6 +141,24 @@
         } catch ( IOException e ) {
 
             e.printStackTrace();
+
+        } finally {
+
+            // A write that fails before the close above leaves the stream open; it is closed here
+            // so the file handle is released on every path.
+            if ( out != null ) {
+
+                try {
+
+                    out.close();
+
+                } catch ( IOException e ) {
+
+                    // NOOP
+
+                }
+
+            }
 
         }
 
@@ -319,13 +341,15 @@
 
         if ( file.exists() ) {
 
+            DataInputStream dataInputStream = null;
+
             try {
 
                 final FileInputStream fileInputStream = new FileInputStream( file );
 
                 recordStore = new RecordStore( name );
 
-                final DataInputStream dataInputStream = new DataInputStream( fileInputStream );
+                dataInputStream = new DataInputStream( fileInputStream );
 
 
                 recordStore.version = dataInputStream.readInt();
@@ -363,6 +387,8 @@
 
                 dataInputStream.close();
 
+                dataInputStream = null;
+
             } catch ( FileNotFoundException e ) {
 
                 // NOOP
@@ -373,6 +399,24 @@
                 // records read before the failure.
                 e.printStackTrace();
 
+            } finally {
+
+                // A read that fails before the close above leaves the stream open; it is closed
+                // here so the file is not held while the partly filled store is in use.
+                if ( dataInputStream != null ) {
+
+                    try {
+
+                        dataInputStream.close();
+
+                    } catch ( IOException e ) {
+
+                        // NOOP
+
+                    }
+
+                }
+
             }
 
         }
